A TextFieldValue holds the text together with the selection and composition ranges. However, it offers no way to get at the text those ranges cover. Any code that wants the selected characters, the composing word, or a few characters around the cursor has to take the packed selection long apart itself. Each caller then repeats the same offset handling and can get reversed selections wrong. The value should be able to answer these questions itself: the selected text, the composing text (none when there is no composition), and a bounded amount of text before and after the selection.

Today the class keeps three public fields. `text` is an AnnotatedString whose characters sit in `text.text`. `selection` is a packed long. `composition` is a nullable TextRange carrying its own `packedValue`. The constructor passes both ranges through `TextRangeKt.coerceRange` with `text.text.length()`, and its comment says every construction path ends up with ranges inside the text. Beyond that, the class only compares, hashes, prints and copies these fields. Nothing in it turns a range into the characters it covers, which is the main thing a caller usually wants.

The need is clear from how the value is used. Elsewhere in the program, code reads `current.selection` as a raw long and passes `current.composition` along. Any of that code that wants the selected string must know how the long is packed. It must also remember that a selection may run backwards, with its start after its end, and must bound its reads to the text. That knowledge belongs next to the data, and the class is the one place where the coercion guarantee holds.

I want four read-only accessors. `getSelectedText` returns the selected characters, or the empty string when the selection is collapsed. `getComposingText` returns the composing characters, or null when `composition` is null, which matches how the field itself marks "no composition". `getTextBeforeSelection(maxChars)` and `getTextAfterSelection(maxChars)` return at most that many characters that end where the selection begins or start where it ends. These are the questions an input method asks about a text field. None of them change the value, so equals, hashCode, toString and both constructors stay as they are.

To read offsets I need the two halves of the packed long. The hashCode comment already speaks of the "two halves of the packed long". I take the start to sit in the upper 32 bits and the end in the lower 32 bits. That is probably how TextRange packs them, but it still has to be checked against TextRange before this lands. I keep the unpacking in two small private static helpers, `rangeStart` and `rangeEnd`. If the layout turns out different, only those two lines change. They are private, so no caller comes to depend on the layout through this class.

I considered going through TextRange itself, for example wrapping `selection` in `new TextRange(selection)` and asking it for its bounds. The only things this class uses from TextRange, though, are its constructor, `packedValue`, `areEqual`, `toText` and `ZERO`. I don't want to lean on accessors I have not confirmed. Returning a slice of the AnnotatedString, with its styles, was also tempting. But the only member of it used here is the plain `text` string, so the accessors return String. That is also what input-method style callers generally want.

Reversed ranges are the main edge case. Every accessor works from `Math.min` and `Math.max` of the two offsets. So a selection from 11 back to 6 yields the same characters as one from 6 to 11, and "before" always means before the lower offset. Bounds are safe because the constructor coerces both ranges to the text length. The comment there says so, and I extend it to note that the new accessors rely on this. With both offsets inside [0, length], the substrings in `getSelectedText` and `getComposingText` cannot go out of range.

For the bounded reads, a negative `maxChars` has no sensible meaning. I throw an IllegalArgumentException that names the value rather than quietly treating it as zero. With `maxChars` non-negative and the lower offset non-negative, `min - maxChars` cannot overflow, and `Math.max(0, ...)` clamps it at the start of the text. On the other side I add `Math.min(maxChars, length - max)` to the upper offset. This stays within the length and avoids computing `max + maxChars` directly, which could overflow for a huge `maxChars` such as Integer.MAX_VALUE.

Take the text "hello world" with a selection packed as start 6 and end 11. Today a caller only gets that long and must unpack it by hand. With the new lines, `getSelectedText()` gives "world". `getTextBeforeSelection(3)` gives "lo ", the characters from 3 to 6, and `getTextAfterSelection(5)` gives "" because the selection already reaches the end. If the same value is built through the constructor that takes bit 2, the selection becomes TextRange.ZERO. Then `getSelectedText()` is "", `getTextBeforeSelection(4)` is "", and `getTextAfterSelection(4)` is "hell". When built with a null composition, `getComposingText()` is null.

I also add a short paragraph to the class documentation saying the value can report these pieces of text, so the feature is found from the class docs. The copy helper and the int-flag constructor need no change. Whatever they build still goes through the coercing constructor, so the accessors hold for values made any way.

A test should pin down each behaviour. It should check forward and reversed selections giving the same selected text, and a collapsed selection giving "". It should check the composing text for a present composition and null for a missing one. It should cover `maxChars` of zero, a `maxChars` larger than the available text, and Integer.MAX_VALUE on the "after" side, where the result must still be the whole tail. A negative argument must throw. One case should also build a value whose ranges exceed the text and confirm the accessors return the coerced slices instead of failing. That case cannot catch a packing-order mistake in the helpers, because swapped halves give the same slices once every accessor takes `Math.min` and `Math.max` of the two offsets.

@@ -12,6 +12,9 @@
  *
  * Text selection and composition ranges are coerced into the text inputted on construction.
  *
+ * The value can also report the text these ranges cover: the selected text, the composing
+ * text, and a bounded amount of text before and after the selection.
+ *
  * @param text The text that this TextFieldValue holds
  * @param selection The selection range in Characters unit.
  * @param composition The composition range in Characters unit, or `null` if no composition
@@ -21,6 +24,16 @@
     public final TextRange composition;
     public final long selection;
     public final AnnotatedString text;
+
+    /** Start offset of a packed range, kept in the upper half of the long. */
+    private static int rangeStart(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    /** End offset of a packed range, kept in the lower half of the long. */
+    private static int rangeEnd(long packedValue) {
+        return (int) (packedValue & 0xFFFFFFFFL);
+    }
 
     public boolean equals(Object p0) {
         if (this == p0) return true;
@@ -55,7 +68,8 @@
     public TextFieldValue(AnnotatedString text, long selection, TextRange composition) {
         this.text = text;
         // Ranges are coerced to the text length here, so every constructor and copy path yields
-        // ranges inside the text. A null composition stays null.
+        // ranges inside the text. A null composition stays null. The text accessors below rely
+        // on this to slice the text without further bounds checks.
         this.selection = TextRangeKt.coerceRange(text.text.length(), selection);
         TextRange temp = null;
         if (composition != null) {
@@ -63,6 +77,27 @@
             temp = new TextRange(TextRangeKt.coerceRange(text.text.length(), packedValue));
         }
         this.composition = temp;
+    }
+
+    /**
+     * Returns the selected part of the text, or the empty string when the selection is
+     * collapsed. A reversed selection gives the same characters as the forward one.
+     */
+    public String getSelectedText() {
+        int start = rangeStart(selection);
+        int end = rangeEnd(selection);
+        return text.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Returns the composing part of the text, or null if there is no composition.
+     */
+    public String getComposingText() {
+        if (composition == null) return null;
+        long packedValue = composition.packedValue;
+        int start = rangeStart(packedValue);
+        int end = rangeEnd(packedValue);
+        return text.text.substring(Math.min(start, end), Math.max(start, end));
     }
 
     /**
@@ -86,4 +121,23 @@
     public TextFieldValue(int i, long selection, String text) {
         this(new AnnotatedString((i & 1) != 0 ? "" : text), (i & 2) != 0 ? TextRange.ZERO : selection, null);
     }
+
+    /**
+     * Returns up to [maxChars] characters of the text that end where the selection begins.
+     */
+    public String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        int min = Math.min(rangeStart(selection), rangeEnd(selection));
+        return text.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    /**
+     * Returns up to [maxChars] characters of the text that start where the selection ends.
+     */
+    public String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        int max = Math.max(rangeStart(selection), rangeEnd(selection));
+        int length = text.text.length();
+        return text.text.substring(max, max + Math.min(maxChars, length - max));
+    }
 }
